After a restart, every getUserResponse call parses the stored user JSON from scratch until saveUserResponse runs. The HTTP layer and several screens read the user this way, one of them only to test for null, so the same text is parsed again and again. An unchanged stored user should cost at most one parse in normal use. A user replaced or cleared in storage must still be picked up on the next call, and a missing one must still give null. Repeated calls may return the same object, as they already do after a save.

getUserResponse has two paths. If the userResponse field is set, it returns that object at once. If not, it reads the text under KEY_USER_JSON, returns null when the text is empty, and otherwise runs FastJsonUtils.convertJSONToObject on it. The second path hands the parsed object to the caller and keeps nothing, so the next call starts again from the text. The comment in the method says as much.

The field is filled only by saveUserResponse. A process in which the user logs in therefore never sees the problem, because the save leaves the object in memory. A process that starts with a user already in storage sees it on every call until something saves again. For an app that keeps its login between launches, that is probably the usual state, so the slow path is the common one.

How much this matters depends on who calls. MainHttp takes the user from this getter, and if it does so per request, which is probable but worth checking, each request pays for a full parse. MineFragment calls it just to compare the result with null, so there the whole object is built and thrown away. The work grows with the size of the user JSON and leaves garbage behind each time.

The obvious remedy is to assign the parsed object to userResponse, and the class header even says that persisted getters copy the stored value into their field. I don't want to do that here, for two reasons. The first is visibility of storage: today, before any save, a change to the stored text shows up on the next call. Once the field is filled, it would hide that change for the rest of the process.

That is not purely theoretical. The constructor is reachable from elsewhere, and a test already builds a second BaseSingleUser to look at stored values, so two instances can share one storage without sharing fields. Code that wipes preferences directly, on logout for example, would be another case; I would have to check whether any exists. Keeping the present behaviour is cheaper than proving that nobody relies on it.

The second reason is a race. Suppose one thread reads the old text and is still parsing while another runs saveUserResponse with a new user. If the first thread then writes its result to userResponse, the old user replaces the new one and stays there, since the field is always checked first. Today that thread merely returns an old object once. Avoiding this with a shared field needs a lock around both the save and the parse, which a network thread and the main thread could then contend for.

So I keep the parsed object separately, paired with the exact text it came from. The getter still reads storage when userResponse is null, compares that text with the remembered one, and parses only when they differ. The result is then always the one that belongs to the text just read. userResponse keeps its present meaning: only what was passed to a save.

This leaves a storage read and a string comparison on each call. I accept that. SPUtils probably sits on Android's shared preferences, which hold their values in memory once loaded, so the read should be small beside building an object through the JSON library. If the same String instance comes back, the comparison ends immediately; otherwise it is linear in the text and allocates nothing. Should SPUtils turn out to do something heavier, that deserves its own look.

The text and the object have to travel together. With two independent fields, one thread could see a new text beside an old object and return the wrong user. I put both in a small immutable class, ParsedUser, with final fields, and hold it through one volatile reference. The getter copies that reference to a local before testing it, so another thread clearing the field midway can't cause a null dereference. Two threads that arrive together with nothing remembered may both parse; each gets a correct user, and the last one written is kept. A lock just to save that one extra parse isn't worth it.

Take storage holding the text {} with nothing saved in this process. Under the present lines, three calls make three reads and three parses and return three separate objects. Under the new ones, the first call parses and remembers the pair, and the second and third find {} equal to {} and return the first object. If the stored text is replaced by a different one before a fourth call, the comparison fails, that text is parsed once, and the new user comes back, just as it does today.

The empty case stays as it is for callers: an empty or missing text gives null. I also drop the remembered pair there, so a user cleared from storage isn't kept in memory without need. saveUserResponse releases it too, after the new text is written. If a slow reader puts an old pair back after that, nothing goes wrong, because the pair is used only when its text matches what storage holds at that moment.

Saving null deserves a thought, since it may serve as a logout. userResponse becomes null and the text written is whatever convertObjectToJSON gives for null, probably the word null. The next getUserResponse falls through to storage and parses that text, today and afterwards. If the parse yields null, the pair holds a null user, and later calls return it without parsing again. That is why the check asks whether a pair exists and matches, not whether its user is non-null. If a parse throws, nothing is remembered and the exception reaches the caller on every call, as now.

One difference is visible to callers. Before a save, each call currently returns a fresh object, so a caller that modifies it affects nobody else. With the pair in place, callers share the object while the text is unchanged, and a modification is seen by all of them. After a save this is already so, which means any code that modifies the user without saving already behaves differently depending on whether a login happened in this process. I state the sharing in the method's comment, and correct the class header, whose general description doesn't fit this getter.

A test should write user JSON to storage, create a new instance, and check that two calls return the same object, which fails under the present code. It should then replace the stored text and expect a different object carrying the new values, and clear it and expect null. A last case should read from storage first, then call saveUserResponse, and expect exactly the saved object. The stored key and the text format don't change, so users already saved on devices are read as before.

@@ -2,8 +2,10 @@
  * Lazily created singleton that caches user, home-page and host-address settings in memory and
  * persists most of them through SPUtils. Each persisted getter checks its field first and falls
  * back to storage, copying the stored value into the field, while each setter writes both field
- * and storage, so later reads skip storage. viewChart and pushToken live only in memory and reset
- * when the process restarts.
+ * and storage, so later reads skip storage. The user is the exception: until saveUserResponse is
+ * given a user in this process, getUserResponse reads the stored text on each call, but parses it
+ * only when it differs from the text parsed last, so a change made in storage is not missed.
+ * viewChart and pushToken live only in memory and reset when the process restarts.
  */
 package com.ellazo.doctor.base;
 
@@ -34,6 +36,13 @@
     private IndexDataResponse mDataResponse;
     private UserInfoResponse userResponse;
 
+    /**
+     * Last user parsed from storage, together with the text it came from. Kept apart from
+     * userResponse, which holds only what saveUserResponse was given. Volatile because
+     * getUserResponse may run on more than one thread.
+     */
+    private volatile ParsedUser parsedUser;
+
     private String hostUrl;
     private String uploadHostUrl;
     private String webHostUrl;
@@ -44,6 +53,37 @@
      */
     private static class Holder {
         private static final BaseSingleUser INSTANCE = new BaseSingleUser();
+    }
+
+    /**
+     * A user parsed from storage and the exact JSON text it was parsed from. The two never change
+     * after construction, so a thread that picks up an instance always sees a matching pair.
+     */
+    private static final class ParsedUser {
+        private final String json;
+        // May be null when the stored text itself stands for no user.
+        private final UserInfoResponse user;
+
+        private ParsedUser(String json, UserInfoResponse user) {
+            this.json = json;
+            this.user = user;
+        }
+
+        /**
+         * Does the costly part, so it should run only for text that has not been parsed yet.
+         */
+        static ParsedUser parse(String json) {
+            UserInfoResponse user =
+                    (UserInfoResponse) FastJsonUtils.convertJSONToObject(json, UserInfoResponse.class);
+            return new ParsedUser(json, user);
+        }
+
+        /**
+         * Tells whether this user still stands for the text now in storage.
+         */
+        boolean isFrom(String storedJson) {
+            return json.equals(storedJson);
+        }
     }
 
     public static BaseSingleUser getInstance() {
@@ -66,25 +106,40 @@
         Timber.d("json: %s ", json);
         userResponse = response;
         SPUtils.setStringData(KEY_USER_JSON, json);
+        // The parsed copy belongs to the text just replaced, so it is released. A slow reader that
+        // puts it back does no harm, as getUserResponse compares the text before using it.
+        parsedUser = null;
     }
 
     /**
      * 获取 登录信息
+     * <p>
+     * Returns the user given to saveUserResponse, else the one held in storage, or null when
+     * storage holds none. Calls share one object while the stored text stays the same, so a
+     * caller that modifies it modifies it for the others too.
      */
     public UserInfoResponse getUserResponse() {
         UserInfoResponse response = this.userResponse;
-        // The parsed object is returned but not stored in userResponse, so every call parses
-        // storage again until saveUserResponse runs.
-        if (response == null) {
-            String json = SPUtils.getStringData(KEY_USER_JSON);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-
-            response = (UserInfoResponse) FastJsonUtils.convertJSONToObject(json, UserInfoResponse.class);
-        }
-
-        return response;
+        if (response != null) {
+            return response;
+        }
+
+        // The text is read on every call so that a user replaced or cleared in storage is noticed.
+        String json = SPUtils.getStringData(KEY_USER_JSON);
+        if (TextUtils.isEmpty(json)) {
+            parsedUser = null;
+            return null;
+        }
+
+        // The result is not copied into userResponse: a save running at the same time could then
+        // be overwritten by the older user. Threads arriving together may each parse once.
+        ParsedUser parsed = parsedUser;
+        if (parsed == null || !parsed.isFrom(json)) {
+            parsed = ParsedUser.parse(json);
+            parsedUser = parsed;
+        }
+
+        return parsed.user;
     }
 
 
